The search form says it sends its criteria to SearchActivity as string extras, but the four spinner values (DATE, RANK, GENDER, AGE) are really sent as whatever CharSequence the adapter holds. These labels come from string-array resources. If any item in those arrays has styling markup, the value becomes a styled text object rather than a String. A String-based read on the receiving side then gets null instead of the label, and the search runs against missing criteria. All four spinner extras should always arrive as plain Strings with the same text they show today.

The click listener on the search1 button builds an Intent for SearchActivity. For each spinner it passes the result of adapter.getItem at the selected position straight into putExtra. The adapters are declared as ArrayAdapter<CharSequence> and filled with ArrayAdapter.createFromResource, so getItem returns a CharSequence. Java therefore resolves these four calls to the putExtra(String, CharSequence) overload, not putExtra(String, String). The extra keeps the runtime type of the object the adapter holds.

createFromResource reads the array through the text-array path, which keeps styling. For a plain item such as a date, the element is an ordinary String and nothing goes wrong. If a translator or designer adds bold or italic markup to one entry of DATES, DIVISION_SEARCH_CRITERIA, GENDERS or AGES, that element becomes a spanned text object. The Intent then carries that object under "DATE", "RANK", "GENDER" or "AGE".

The comment over these calls says SearchActivity turns the labels into numeric ids. It very probably reads them with getStringExtra, because the other extras it receives, "NoResultsFound" and "CATEGORY", are real Strings and the class comment promises string extras. getStringExtra casts the stored value to String. A spanned value fails that cast, the Bundle logs a type warning and hands back null. So the weakness is silent. No crash happens in this class, but the receiving side gets null for a criterion the user plainly picked. The label-to-id mapping then probably falls through to a default or fails further down.

Here is a concrete case. Suppose the third entry of GENDERS is marked up in bold and the user picks it. Today the Intent holds a spanned text object under "GENDER", and getStringExtra("GENDER") yields null. With the fix, the listener stores the String form of that label, the same visible characters without the spans. getStringExtra("GENDER") returns the text the user saw. For an unstyled label such as a date, both the old and new code put the same characters under "DATE". Only the static type of the call changes, so nothing a caller sees today is different.

I want one place that turns a spinner's current choice into a plain String. Inline String.valueOf or toString calls at four sites would be easy to forget when a fifth spinner is added. A small private helper, selectedLabel, takes the spinner and its adapter, looks up the item at getSelectedItemPosition exactly as the listener does now, and returns label.toString(). Because the helper returns String, the four putExtra calls resolve to the String overload, and the compiler keeps it that way for later criteria too.

I considered using spinner.getSelectedItem() inside the helper instead of going through the adapter. It would work, but it returns Object and changes how the value is located. Keeping the same adapter lookup means the only difference from today is the conversion to String. Failure behaviour stays the same as well: if a spinner ever had no selection, getItem would throw just as it does now. I do not want to invent a fallback label that SearchActivity might not recognise.

The other fix would be on the receiving side: read with getCharSequenceExtra and convert there. That belongs to another class and would leave this form still promising string extras while sending something else. The sender owns the contract stated in the class comment, so the sender should honour it. The keys stay exactly as they are. "DATE", "RANK", "GENDER", "AGE", "NoResultsFound" and "CATEGORY" must keep matching what SearchActivity reads, and nothing about their order or meaning changes.

The category part of the listener is untouched. It already builds a StringBuffer and passes toString(), so "CATEGORY" is a String today. "NoResultsFound" is a literal "NO". Only the four spinner extras need the conversion.

The comment above the putExtra calls says the selected item's display text is sent, not its position. That stays true, but it should now also say the text goes as a plain String, with styling dropped, so nobody later undoes the conversion thinking it is redundant. The class comment describes the listener reading each spinner's selected label. I will say there that the label is read as a plain String, so the header matches what the listener now does.

The helper is an instance method of the activity. The anonymous OnClickListener can call it directly, just as it already reads dateAdapter and dateSpinner from the enclosing class. It needs no new imports, since Spinner and ArrayAdapter are already imported. I will place it just before onCreateOptionsMenu, after onCreate closes, so the lifecycle methods stay together and the helper sits near its only user.

Callers elsewhere only start this activity by class name and call onCreateOptionsMenu. Neither is affected, and the launcher check on FindForm's class name still holds. A test for this change should fill the form, click search1 and capture the started Intent. It should assert that each of the four spinner extras is an instance of String and that getStringExtra returns the label at the selected position. Ideally it should also cover an adapter holding a spanned CharSequence, to show the value comes back as the unstyled text rather than null.

@@ -2,7 +2,7 @@
  * Collects search criteria from four spinners and nine category checkboxes, then opens
  * SearchActivity with them as string extras. onCreate fills each spinner from a string-array
  * resource and wires the search button. On a click, the listener reads each spinner's selected
- * label, joins the checked category numbers into a comma-separated list, and sets the not-found
+ * label as a plain String, joins the checked category numbers into a comma-separated list, and sets the not-found
  * flag to "NO". The extra keys must match the ones SearchActivity reads.
  */
 package com.dramevel.livetournament;
@@ -84,11 +84,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),SearchActivity.class);
 				// Sends the selected item's display text, not its position; SearchActivity turns
-				// these labels into numeric ids.
-				intent.putExtra("DATE",  dateAdapter.getItem(dateSpinner.getSelectedItemPosition())); 
-				intent.putExtra("RANK",  divGroupAdapter.getItem(divGroupSpinner.getSelectedItemPosition())); 
-				intent.putExtra("GENDER", genderAdapter.getItem(genderSpinner.getSelectedItemPosition())); 
-				intent.putExtra("AGE", ageAdapter.getItem(ageSpinner.getSelectedItemPosition())); 	
+				// these labels into numeric ids. The text is sent as a plain String (styling
+				// dropped), so a String read of these extras never comes back null.
+				intent.putExtra("DATE",  selectedLabel(dateSpinner, dateAdapter)); 
+				intent.putExtra("RANK",  selectedLabel(divGroupSpinner, divGroupAdapter)); 
+				intent.putExtra("GENDER", selectedLabel(genderSpinner, genderAdapter)); 
+				intent.putExtra("AGE", selectedLabel(ageSpinner, ageAdapter)); 	
 				// "NO" makes SearchActivity run the query; only its own relaunch after an empty
 				// result sets "YES".
 				intent.putExtra("NoResultsFound", "NO");
@@ -131,6 +132,17 @@
 		});
 
 	}
+	/**
+	 * Returns the label currently selected in the given spinner as a plain String. The labels
+	 * come from string-array resources and may be styled CharSequence objects; sending those
+	 * as-is would store a non-String extra that a String read cannot return. The item is looked
+	 * up at the spinner's selected position, exactly as before.
+	 */
+	private String selectedLabel(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+		CharSequence label = adapter.getItem(spinner.getSelectedItemPosition());
+		return label.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
